Vertical slides in the player do nothing even when brightness or volume changes are switched on. The brightness and volume callbacks pass their checks and then return without changing the window brightness, the stream volume, or telling gesture components. Those slides should adjust the values and report the new percentages.

When TouchListener reports a vertical slide, it calls onChangeBrightness or onChangeVolume with the event and a deltaY. Both methods check isInPlaybackState, mIsGestureEnabled, mCanSlide, the matching per-kind flag and isLocked, and then simply end. The class already has private brightnessChange and volumeChange methods. They set the window's screenBrightness or the STREAM_MUSIC volume and pass onBrightnessChange or onVolumeChange to every IGestureComponent. Nothing calls them, though, so once a slide gets through the gate it has no effect. DefaultVideoController and StandardVideoController both call setCanChangeBrightness(true) and setCanChangeVolume(true), so they clearly expect these slides to work.

The fix is to call the existing helpers at the end of each callback, after the gate, passing the event and deltaY straight through. The helpers already take a MotionEvent and a float delta with the sign convention that an upward slide, a negative deltaY, raises the value. That matches how onChangePosition hands its value on. I don't want to copy their logic into the callbacks, and I don't want to change the helpers' arithmetic. That math is a separate matter, and it depends on how TouchListener builds deltaY, which I would still have to check.

The gate stays as it is, so a locked controller, a non-playing state, a mode without mCanSlide, or a disabled per-kind flag still blocks the change. volumeChange already returns when mAudioManager is null, and brightnessChange returns when no Activity is found, so neither call adds a new failure path. A test should check that with slides allowed and the flag on, a vertical slide reaches onBrightnessChange or onVolumeChange. It should also check that with the flag off, nothing is reported.

Here is an example with a playing, full-screen controller and a 2000-pixel screen height. Brightness at 0.5 and deltaY 100 gives 0.5 + (-100 * 2 / 2000) = 0.4, so components get 40. Today they get nothing and brightness stays at 0.5. For volume with a maximum of 15, current volume 7 and deltaY -200: touchSize is 200, deltaV is 3, and the index is (int)(7 + 3 + 1) = 11. Components then receive (int)(11 / 15 * 100) = 73. Today the volume stays at 7.

@@ -136,6 +136,9 @@
 
         if (!mCanSlide || !mCanChangeBrightness || isLocked())
             return;
+
+        // Applies the new window brightness and reports the percentage to gesture components.
+        brightnessChange(event, deltaY);
     }
 
     @Override
@@ -175,6 +178,9 @@
 
         if (!mCanSlide || !mCanChangeVolume || isLocked())
             return;
+
+        // Applies the new stream volume and reports the percentage to gesture components.
+        volumeChange(event, deltaY);
     }
 
     /**
